Loggers created before the static app context is assigned never log anything. Several classes build their logger in a static field initializer, which probably runs before the capture code sets the context. The debuggable check then finds no context, the threshold stays at Log.ASSERT for the logger's whole life, and their messages are silently dropped even in debuggable builds. Such loggers should start honouring their requested level once the context is available. Callers should also be able to ask whether a priority would be written, so they can skip building costly messages. Release builds must stay silent.

The constructor decides the threshold once. It calls signedWithDebug(), and only if that returns true does it copy the requested level into level. Otherwise level keeps its initial Log.ASSERT. signedWithDebug() returns false whenever app is null and nothing has been cached yet, and caches nothing in that case. The caching half is deliberate, and its comment says a logger built later can still resolve. But the logger that asked first has no second chance, because the constructor never asks again. The header comment puts this on the caller: assign the static app before constructing.

That rule is easy to break without noticing. TextureMovieEncoder and H264Packetizer both declare a static MLog built from TAG and LOG_LEVEL in a field initializer. Those classes are probably loaded before MediaCapture runs MLog.app = context, or at least nothing ties their loading to that moment. MediaCapture itself constructs its logger right after assigning app, so it works, while the static ones probably do not.

Here is a worked example, using the android.util.Log constants DEBUG = 3 and ASSERT = 7. Say a static logger is built while app is null, with a requested level of Log.VERBOSE. Today level is 7, and a later d("STOP recording") tests 7 <= 3, which is false, so nothing is written, even after app points at a debuggable package. With the new behaviour, the first d call after app is assigned repeats the check, finds the debuggable flag, and sets the threshold to 2. The call then tests 2 <= 3 and writes the message. In a release build the same call resolves the cached check to false, the threshold stays 7, and nothing is written, exactly as today.

The fix is to remember the requested level and resolve the effective threshold lazily. I keep requestedLevel next to level and add a resolved flag. A protected threshold() runs the debug check while resolved is false. If the check is true, it copies requestedLevel into level. It marks itself resolved only once isSignedWithDebugKey is non-null, meaning the question has actually been answered. While app is still null the flag stays false, level stays Log.ASSERT, and the next call tries again. The constructor still calls threshold(), so a logger built after app is assigned resolves at once, as it does now. Once resolved, every later call is two volatile reads, and no package lookup is repeated.

Another option is a static hook, something that walks every live logger when app is set. That would need a registry of instances and a call that MediaCapture does not make today. It would also keep loggers alive. Another option is to drop the caching and query the package manager on every message, which costs a binder call per log line. The lazy per-instance resolution needs no change in callers and keeps the steady-state cost tiny. It also works for a logger whose check was already answered by another logger. In that case isSignedWithDebugKey is non-null even with app null, so the logger resolves immediately.

The five level methods now go through a public isLoggable(priority), which is threshold() <= priority. That is the same comparison as the old level <= Log.X tests, so results match for every logger that was already resolved at construction. Exposing isLoggable lets callers guard expensive string building, such as the long concatenations in the packetizer warnings, without knowing the internal field.

Threads are a real concern, because the encoder and packetizer probably log from their own threads. I make level and resolved volatile. Inside threshold(), level is written before resolved, so a thread that sees resolved as true also sees the final level. Two threads resolving at once both write the same values, so the race is harmless. The static isSignedWithDebugKey stays as it is. At worst a second lookup happens before the cached value becomes visible, and it produces the same answer.

Both comments that describe the old rule have to change. The header no longer needs app to be assigned before constructing; instead it explains that the check is retried until app is set. The comment on signedWithDebug() mentions that loggers built earlier can also resolve later. The tag field, the level field's name and type, the constructor signature and all five method names stay the same, so every existing call compiles and behaves as before once resolved.

A test should build an MLog with app null and check that isLoggable(Log.ERROR) is false. It should then assign a context whose package is debuggable and check that the same instance now reports true for its requested level and above, and false below it. A second test with a non-debuggable package should show the threshold staying at Log.ASSERT after app is set. A third should show that a logger built after resolution gets its level straight from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Per-tag logger that writes through android.util.Log only for levels at or above its threshold.
  * The threshold takes the constructor's level only when the package is flagged debuggable;
- * otherwise it stays Log.ASSERT, above every method's check, so nothing is logged. Assign the
- * static app before constructing, since the check runs then.
+ * otherwise it stays Log.ASSERT, above every method's check, so nothing is logged. The check
+ * is retried on each call until the static app has been assigned, so loggers created in static
+ * initializers before that start logging as soon as the package can be inspected.
  */
 package veg.mediacapture.sdk;
 
@@ -14,14 +15,16 @@
 
 public class MLog {
     String tag = "";
-    int level = Log.ASSERT;
+    volatile int level = Log.ASSERT;
+    int requestedLevel = Log.ASSERT;
+    private volatile boolean resolved = false;
     public static Context app = null;
 
     private static Boolean isSignedWithDebugKey = null;
 
     /**
-     * Returns false without caching while app is null, so a logger built later can still resolve
-     * it; a failed package lookup caches false.
+     * Returns false without caching while app is null, so a logger built later, or one built
+     * earlier that asks again, can still resolve it; a failed package lookup caches false.
      */
     protected boolean signedWithDebug() {
         if (app != null && isSignedWithDebugKey == null) {
@@ -41,37 +44,59 @@
 
     public MLog(String tag, int level) {
         this.tag = tag;
-        if (signedWithDebug()) {
-            this.level = level;
+        this.requestedLevel = level;
+        threshold();
+    }
+
+    /**
+     * Returns the effective threshold. While the debug check cannot be answered because app
+     * is still null, the threshold stays Log.ASSERT and the check is retried on the next call;
+     * once answered, the result is kept and no further lookups are made.
+     */
+    protected int threshold() {
+        if (!resolved) {
+            if (signedWithDebug()) {
+                level = requestedLevel;
+            }
+            resolved = isSignedWithDebugKey != null;
         }
+        return level;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written, so
+     * callers can skip building costly messages.
+     */
+    public boolean isLoggable(int priority) {
+        return threshold() <= priority;
     }
 
     public void v(String msg) {
-        if (level <= Log.VERBOSE) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public void d(String msg) {
-        if (level <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public void i(String msg) {
-        if (level <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public void w(String msg) {
-        if (level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public void e(String msg) {
-        if (level <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
